Each tab in the day-rent slide listener repeats the same six statements: rent type, owner type, car class, example models, price line and description. Only the values differ. This makes the price text and field order easy to get out of step when a tab is added or changed. Each tab should state only its own values, and what is shown for every index must stay exactly as it is today.

Today `onSlide` switches on the tab index. Cases 0 to 5 each carry the same block. It assigns `fragment.rentType` and `fragment.ownerType`, sets `carTypeView` and `typeInfoView` text, and builds the estimate line with a StringBuilder from "预估价：", the tab's priceType field and "元". Then it sets `infoView` to the tab's carDesc. After the switch, the price and info views are made visible for every index, including unknown ones. The only thing that varies between cases is six values. Because each case spells out the whole block, a new tab or a change to the price label has to be copied six times. A slip in one case, such as a wrong field or a missing "元", would not stand out among the near-identical lines.

I want each case to reduce to one call that passes its six values, with the shared assignments living in a single private helper in this listener. I am choosing a helper over a lookup table indexed by tab. Case 5 does not map its index to its rent type: it sets rentType 6 and ownerType 2, and it reuses `priceType2` and `carDesc2`. The price and description fields are also read at the moment of the slide, because the response listener probably refills them later. An explicit call per case keeps both of those facts readable, and the existing comment on case 5 stays accurate. A table built up front would capture stale prices unless it stored field accessors, which would be more machinery than the duplication justifies.

The helper takes the price as Object and the description as CharSequence. I do not want to depend on the exact declared type of the priceType fields. Appending an Object goes through String.valueOf, and for a String or a boxed number that produces the same characters the current append calls produce. The carDesc fields are probably Strings, since they go straight into `setText`, so CharSequence covers them. The visibility calls stay after the switch and outside the helper. That keeps the default branch behaving as it does now: an unknown index still changes no fields and only makes the two views visible with their old text. `DayRentFragment` constructs the listener with `new DayRentTabListener(this)`, and that construction is unaffected.

Two examples. For index 1, both now and after the change, rentType becomes 1 and ownerType 1, the class reads "舒适型", the models read "凯美瑞\t帕萨特\t或同等5座车型", and the price reads "预估价：" followed by priceType1 and "元". For index 5, both before and after, rentType is 6 and ownerType is 2, the class is "商务型出租", and the price and description come from priceType2 and carDesc2. So the estimate matches tab 2.

A test should slide through indices 0 to 5 and assert rentType, ownerType and the four texts against the current values. It should give special attention to index 5's rentType of 6 and ownerType of 2. It should also check that an out-of-range index leaves the fields untouched while both views end up visible.

@@ -26,64 +26,41 @@
 	default:
 		break;
 	case 0:
-		fragment.rentType = 0;
-		fragment.ownerType = 1;
-		fragment.carTypeView.setText("经济型");
-		fragment.typeInfoView.setText("速腾\t新捷达\t或同等5座车型");
-		fragment.estimatePriceView.setText(new StringBuilder("预估价：")
-				.append(fragment.priceType0).append("元").toString());
-		fragment.infoView.setText(fragment.carDesc0);
+		showTab(0, 1, "经济型", "速腾\t新捷达\t或同等5座车型", fragment.priceType0, fragment.carDesc0);
 		break;
 	case 1:
-		fragment.rentType = 1;
-		fragment.ownerType = 1;
-		fragment.carTypeView.setText("舒适型");
-		fragment.typeInfoView.setText("凯美瑞\t帕萨特\t或同等5座车型");
-		fragment.estimatePriceView.setText(new StringBuilder("预估价：")
-				.append(fragment.priceType1).append("元").toString());
-		fragment.infoView.setText(fragment.carDesc1);
+		showTab(1, 1, "舒适型", "凯美瑞\t帕萨特\t或同等5座车型", fragment.priceType1, fragment.carDesc1);
 		break;
 	case 2:
-		fragment.rentType = 2;
-		fragment.ownerType = 1;
-		fragment.carTypeView.setText("商务型");
-		fragment.typeInfoView.setText("GL8\tVIANO\t或同等7座车型");
-		fragment.estimatePriceView.setText(new StringBuilder("预估价：")
-				.append(fragment.priceType2).append("元").toString());
-		fragment.infoView.setText(fragment.carDesc2);
+		showTab(2, 1, "商务型", "GL8\tVIANO\t或同等7座车型", fragment.priceType2, fragment.carDesc2);
 		break;
 	case 3:
-		fragment.rentType = 3;
-		fragment.ownerType = 1;
-		fragment.carTypeView.setText("豪华型");
-		fragment.typeInfoView.setText("宝马5系\t奥迪\t或同等5座车型");
-		fragment.estimatePriceView.setText(new StringBuilder("预估价：")
-				.append(fragment.priceType3).append("元").toString());
-		fragment.infoView.setText(fragment.carDesc3);
+		showTab(3, 1, "豪华型", "宝马5系\t奥迪\t或同等5座车型", fragment.priceType3, fragment.carDesc3);
 		break;
 	case 4:
-		fragment.rentType = 4;
-		fragment.ownerType = 1;
-		fragment.carTypeView.setText("奢华型");
-		fragment.typeInfoView.setText("宝马7系\t奔驰S系\t或同等5座车型");
-		fragment.estimatePriceView.setText(new StringBuilder("预估价：")
-				.append(fragment.priceType4).append("元").toString());
-		fragment.infoView.setText(fragment.carDesc4);
+		showTab(4, 1, "奢华型", "宝马7系\t奔驰S系\t或同等5座车型", fragment.priceType4, fragment.carDesc4);
 		break;
 	// Index 5 is the business taxi tab. It sets rentType 6 and ownerType 2, the only owner type
 	// other than 1, and reuses priceType2 and carDesc2 from the business tab, so both tabs show
 	// the same estimate.
 	case 5:
-		fragment.rentType = 6;
-		fragment.ownerType = 2;
-		fragment.carTypeView.setText("商务型出租");
-		fragment.typeInfoView.setText("GL8\tVIANO\t或同等7座车型");
-		fragment.estimatePriceView.setText(new StringBuilder("预估价：")
-				.append(fragment.priceType2).append("元").toString());
-		fragment.infoView.setText(fragment.carDesc2);
+		showTab(6, 2, "商务型出租", "GL8\tVIANO\t或同等7座车型", fragment.priceType2, fragment.carDesc2);
 		break;
 	}
 	fragment.estimatePriceView.setVisibility(View.VISIBLE);
 	fragment.infoView.setVisibility(View.VISIBLE);
 }
+
+// Applies one tab's rent and owner type and fills its four views. The price and description are
+// read by the caller at slide time, so the latest loaded values are shown.
+private void showTab(int rentType, int ownerType, String carType, String typeInfo,
+		Object price, CharSequence desc) {
+	fragment.rentType = rentType;
+	fragment.ownerType = ownerType;
+	fragment.carTypeView.setText(carType);
+	fragment.typeInfoView.setText(typeInfo);
+	fragment.estimatePriceView.setText(new StringBuilder("预估价：")
+			.append(price).append("元").toString());
+	fragment.infoView.setText(desc);
 }
+}
